The provider filter popup keeps unapplied ticks. If a user ticks or unticks providers and then closes the popup without pressing Apply, for example by touching outside it, the boxes keep those changes. The next time the popup opens it shows a selection that is not in effect, and pressing Apply then filters by choices the user had abandoned. Closing without Apply should discard the pending changes, so the boxes again show the selection from the last Apply. Callers that attach their own dismiss listener to the popup must still be notified.

Today the popup builds one CheckBox per provider and keeps them in `boxes`. `filter()` reads which boxes are checked only when the Apply button is clicked. The window is focusable and outside-touchable with a transparent background, so touching outside it dismisses it. Nothing happens to the boxes on dismissal. The popup object is kept in a field by both fragments and shown again later, so the boxes keep whatever state the user left them in, whether or not it was applied. The header comment says ticking a box changes nothing until Apply. The list does stay the same, but the visible state of the boxes drifts away from the filter that is actually in effect.

Here is an example with providers A and B. The user ticks A and presses Apply, so the list narrows to A's games. The popup is opened again, B is ticked, and the user touches outside. Under the present code the next showing has both A and B ticked while the list still shows only A. One press of Apply without touching anything then widens the list to A and B. Under the new behaviour the dismissal unticks B, and the next showing has only A ticked, which matches the list.

To get there, the popup has to remember which boxes were ticked at the last Apply. I keep a `Set<CheckBox>` called `applied` and refill it in the Apply click handler. Storing the boxes themselves is better than storing tag strings, because two providers could share a name and a tag set would then merge them. A parallel list of booleans would also work, but it is clumsier to keep in step. I record the state before calling `onApplyClick`, not after. A caller may well dismiss the popup from inside its listener, and the dismissal has to find the new selection already recorded or it would undo the Apply it just made. I record it only inside the `listener != null` branch. Without a listener Apply delivers nothing, so nothing has been applied and a dismissal should clear the ticks.

The restoring itself belongs in a dismiss listener. I install it with `super.setOnDismissListener` in the constructor, and it sets each box to `applied.contains(box)`. I could instead reset the boxes in `show()` before `showAtLocation`. That would miss callers that show the popup through the inherited `showAtLocation` or `showAsDropDown`, and it would leave the wrong state sitting in the boxes between showings. Dismissal is the event the problem is about, so I hook into it.

A `PopupWindow` holds only one dismiss listener. A caller calling `setOnDismissListener` would silently replace the restoring. I override `setOnDismissListener` to store the caller's listener in a `dismissListener` field, and the internal listener calls it after restoring the boxes. The override keeps the same public signature, so any existing caller still compiles. The fragments that use this popup only construct it, set the filter listener and call `show`, so nothing they do today changes. The constructor uses `super.setOnDismissListener` explicitly so the internal listener is not routed into the field through the override.

There are a few edge cases. Dismissing before any Apply unticks every box, since `applied` is empty. That matches the "nothing ticked means every game" rule, which is probably what the fragments show at first. Pressing Apply several times just overwrites `applied` each time. Dismissing right after Apply, with no further ticking, calls `setChecked` with the values the boxes already hold, which is harmless. The filter result is the same list `filter()` produced before, now held in a local so the recording can sit between computing it and handing it over. Order and content do not change.

The header comment needs a sentence saying that unapplied ticks are undone on dismissal. The comment in the click handler should say that the state it reads becomes the state a later dismissal restores. The new override gets a short Javadoc explaining that it adds to the restoring and does not replace it.

A test should check four things. Ticking a box and dismissing leaves it unchecked. Ticking, applying and dismissing leaves it checked. A dismiss listener set by a caller runs, and it sees the boxes already restored. An `onApplyClick` implementation that dismisses the popup keeps the just-applied ticks.

@@ -2,8 +2,9 @@
  * Shows a focusable popup with one checkbox per provider of a club, and on Apply passes the
  * listener a filtered copy of the game list. The constructor builds the boxes from
  * club.getProviders() and keeps them in boxes. filter() reads which boxes are ticked only when
- * Apply is pressed, so ticking a box changes nothing until then. The listener is read at click
- * time, so it may be set any time before Apply.
+ * Apply is pressed, so ticking a box changes nothing until then. Dismissing the popup without
+ * Apply undoes such pending ticks, so the boxes show the last applied selection when shown again.
+ * The listener is read at click time, so it may be set any time before Apply.
  */
 package gameplay.casinomobile.ui;
 
@@ -39,6 +40,9 @@
     private final List<Game> games;
     private final List<CheckBox> boxes = new ArrayList<>();
     private FilterPopupListener listener;
+    // The boxes that were ticked at the last Apply; dismissal puts every box back to this state.
+    private final Set<CheckBox> applied = new HashSet<>();
+    private PopupWindow.OnDismissListener dismissListener;
 
     public FilterPopup(Context context, Club club, List<Game> games) {
         // The layout is inflated without a parent, so its size comes from the two WRAP_CONTENT
@@ -62,13 +66,34 @@
             providers.addView(box);
             boxes.add(box);
         }
+        // Dismissing the popup without Apply, for instance by touching outside it, puts every box
+        // back to how it stood at the last Apply, so the next showing matches what is in effect.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                for (CheckBox box : boxes) {
+                    box.setChecked(applied.contains(box));
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         view.findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // filter() runs on each click, so every Apply gives a new list from the boxes'
-                    // current state.
-                    listener.onApplyClick(v, filter());
+                    // current state; that state is recorded first, so a dismissal made by the
+                    // listener keeps it.
+                    ArrayList<Game> result = filter();
+                    applied.clear();
+                    for (CheckBox box : boxes) {
+                        if (box.isChecked()) {
+                            applied.add(box);
+                        }
+                    }
+                    listener.onApplyClick(v, result);
                 }
             }
         });
@@ -97,6 +122,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that runs on dismissal after the boxes are put back to the last applied
+     * selection; it replaces any listener set earlier but never the restoring itself.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
     }
